The drawer tests cover every entry except the first one, Wallpaper. Nothing checks that picking it gives the palette back after Image or Muzei has replaced it. Nothing checks either that it reads the wallpaper as it is now, rather than reusing what was extracted at launch. A regression in the entry the app opens with would go unnoticed. Add coverage for the Wallpaper entry in both situations. The expected colours should come from the picture constants the tests already build with, not from new hard-coded hex strings. Existing checks must stay as strict as they are.

The drawer test drives the navigation drawer the way a user would. It opens the drawer, finds an entry by its visible text, clicks the nearest clickable ancestor and lets everything settle. The first test pins the full list of labels: Wallpaper, Album Art, Muzei, Image, Tasker, Samples, Community, Share, Help and About, plus the section headers. Every one of those entries is picked by a test that checks the result, except Wallpaper; Community, Help and Share share one test. Wallpaper is probably the source the screen starts on, and the one users come back to after trying another source. It is the least tested despite being the most central.

Two things are unverified today. The first is that Wallpaper actually replaces a palette that another source put on screen. The Image and Muzei tests leave dark blue as the prominent card, and nothing then returns to the wallpaper. The second is that the entry re-reads the wallpaper instead of handing back whatever was extracted during setup. If the app cached the launch palette, both the Image and Muzei tests would still pass, and so would everything else in the class.

The launch fixture already gives me what I need. The setup method sets the wallpaper to the three-colour blocks picture before the activity is built. The javadoc on other() says that other() has the same colours and weights as blocks() in a different order, so that "dark blue rather than red dominates". From that I infer that in blocks() red is probably the colour with the most pixels, so the prominent card right after launch should read as red. I pin that as the first assertion of the new test. If my reading of blocks() is wrong, the test fails loudly at the first line instead of somewhere confusing later.

For the expected strings I don't want to add another literal like "Body #FF0D2A6B" next to the existing ones. I would have to know the exact value of TestSupport.RED, and the tests would silently drift if the constants ever changed. A small helper, body(int colour), formats the colour as "Body #%08X". Java's formatter prints a negative int in hex as its unsigned 32-bit value, so an opaque colour like 0xFF0D2A6B comes out as "Body #FF0D2A6B". That is exactly the form the existing assertions use. For TestSupport.RED it gives "Body #" followed by the eight upper-case hex digits of that constant, whatever they are.

I deliberately leave the two existing "Body #FF0D2A6B" assertions in the Muzei and Image tests as they are. Rewriting them as body(TestSupport.DARK_BLUE) would only be equivalent if DARK_BLUE really is 0xFF0D2A6B. I'd be trading a concrete pinned value for a relative one, which loosens those checks. The new tests use the helper because they have no literal to loosen.

To get a non-wallpaper palette on screen, the Image path is the cheapest. The Image test already writes other() as a PNG to Constants.IMAGE_PATH inline: make the parent folders, open a FileOutputStream, compress, close. I'll need the same steps in the new test, so I move them into a helper, keep(Bitmap), next to prominentBody. The Image test then calls keep(other()), with its explanatory comment kept above the call. The `kept` variable stays, because the test still deletes the file through it before the empty case. The FileOutputStream import stays in use inside the helper, and no new import is needed, since String.format is standard library.

The first new test, wallpaperEntryRestoresTheWallpaperPalette, runs the round trip through both other sources. After launch the prominent body is body(RED). It then calls keep(other()) and picks Image, and the prominent body becomes body(DARK_BLUE), the same outcome the Image test already pins. Picking Wallpaper must bring body(RED) back. Next I install Muzei as the live wallpaper with TestSupport.installMuzei(true) and TestSupport.muzeiServes(other()), the calls the Muzei test already uses, and pick Muzei to get dark blue again. Picking Wallpaper once more must restore red. The test ends by checking that the panel is no longer shown, the same close-on-pick behaviour the first test checks for Tasker.

The second new test, wallpaperEntryReadsTheCurrentWallpaper, covers caching. After launch it calls TestSupport.setWallpaper(other()), which is the same call setup uses, only later. Then it picks Wallpaper. Under a cached implementation the prominent card would still be body(RED). With a real re-read it has to be body(DARK_BLUE). This is the case that tells "restores a remembered palette" apart from "extracts the wallpaper again". The first test alone cannot tell them apart, because there the wallpaper never changes.

Looking up "Wallpaper" by label is safe with the existing find. It returns the first TextView whose text equals the label exactly, and in the pinned label string "Wallpaper" occurs once, as an entry rather than a header. So item("Wallpaper") climbs to that row and clicks it. The item helper also opens the drawer through up(main) each time, so it works even after previous picks closed the drawer.

Each test starts from a freshly built MainActivity, and the setup waits for the first extraction with TestSupport.settle(). The launch assertion therefore can't race the initial background work. Each later assertion follows item, which settles again. One state leaks across tests: the kept image file written by keep() stays at Constants.IMAGE_PATH. The Image test already deletes it before checking the empty case, precisely so it does not depend on earlier runs, so the new test does not disturb it. The Muzei test installs Muzei itself, and it starts from the not-installed state through the package manager shadow. That shadow is probably reset per test by Robolectric, so the Muzei install in my test should not leak either.

The class comment at the top describes every test starting from the blocks wallpaper so that the screen already has a palette. That stays true. I add one sentence saying that the Wallpaper entry is checked against that starting palette, both after another source replaced it and after the wallpaper itself changed. That way the header still reflects what the class covers.

Concrete values make the intent plain. Under the present tests, a Wallpaper entry that did nothing at all would let every test pass. Under the new tests, that same no-op fails on the first Wallpaper pick: the expected value is body(RED), but the screen still shows "Body #FF0D2A6B" from Image. A Wallpaper entry that re-applies the launch palette from memory passes the first new test. It fails the second, because it shows body(RED) where body(DARK_BLUE) is expected.

Nothing callers rely on changes. The new helpers are private and static, the existing helpers keep their signatures, and the only existing test touched is the Image test. Its behaviour is identical: same file, same format, same quality, same assertions.

@@ -3,7 +3,9 @@
  * opens the drawer through the toolbar's navigation button, finds an entry by its visible text,
  * clicks the nearest clickable ancestor and lets the looper and background tasks settle. Every
  * test starts from a freshly launched MainActivity whose wallpaper is the three-colour blocks
- * picture, so the screen already has a palette before any entry is picked. The test then checks
+ * picture, so the screen already has a palette before any entry is picked. The Wallpaper entry is
+ * checked against that starting palette, both after another source has replaced it and after the
+ * wallpaper itself has changed. The test then checks
  * what the entry led to: a dialog, an error message, a palette card, a toast, or the next Intent
  * recorded by the activity's shadow.
  */
@@ -135,12 +137,9 @@
         assertEquals("No image yet..\n Pick one with the + button..",
                 ((TextView) main.findViewById(R.id.error_msg)).getText().toString());
 
-        kept.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(kept);
         // Writing other() there as a PNG turns the second pick into the success case, whose
         // prominent colour is again dark blue.
-        other().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        keep(other());
         item("Image");
         assertEquals("Body #FF0D2A6B", prominentBody(main));
     }
@@ -199,6 +198,39 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void wallpaperEntryRestoresTheWallpaperPalette() throws Exception {
+        // Right after launch the palette comes from blocks(), where red covers the most pixels.
+        assertEquals(body(TestSupport.RED), prominentBody(main));
+
+        // The Image entry replaces that palette first, so the Wallpaper entry has something to
+        // undo.
+        keep(other());
+        item("Image");
+        assertEquals(body(TestSupport.DARK_BLUE), prominentBody(main));
+        item("Wallpaper");
+        assertEquals(body(TestSupport.RED), prominentBody(main));
+
+        // The same must hold after Muzei, the other source that serves its own picture.
+        TestSupport.installMuzei(true);
+        TestSupport.muzeiServes(other());
+        item("Muzei");
+        assertEquals(body(TestSupport.DARK_BLUE), prominentBody(main));
+        item("Wallpaper");
+        assertEquals(body(TestSupport.RED), prominentBody(main));
+        // Like every other entry, Wallpaper closes the drawer once picked.
+        assertFalse(panel().isShown());
+    }
+
+    @Test
+    public void wallpaperEntryReadsTheCurrentWallpaper() throws Exception {
+        // Changing the wallpaper after launch must show up on the next pick, so the entry cannot
+        // hand back the palette it extracted during setup.
+        TestSupport.setWallpaper(other());
+        item("Wallpaper");
+        assertEquals(body(TestSupport.DARK_BLUE), prominentBody(main));
+    }
+
     /**
      * Same colours and weights as blocks(), in a different order: 50 px dark blue, 30 px red and
      * 20 px pale grey, so dark blue rather than red dominates.
@@ -216,6 +248,26 @@
         ListView list = (ListView) activity.findViewById(R.id.swatch_list);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.card_zooper_body))
                 .getText().toString();
+    }
+
+    /**
+     * The body text a swatch card shows for the colour, in the same form as "Body #FF0D2A6B":
+     * eight upper-case hex digits, alpha first.
+     */
+    private static String body(int colour) {
+        return String.format("Body #%08X", colour);
+    }
+
+    /**
+     * Writes the picture as a PNG to Constants.IMAGE_PATH, the file the Image entry shows,
+     * creating its folder when needed.
+     */
+    private static void keep(Bitmap picture) throws Exception {
+        File kept = new File(Constants.IMAGE_PATH);
+        kept.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(kept);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /** Clicks the toolbar's navigation button: the drawer button or Up. */
